Every disk resonance burst deals the same damage, because the amount is a literal in the burst code. A weapon that wants a weaker or stronger resonance has no way to ask for one. Let whoever starts a resonance choose how much its bursts deal. The chosen amount should survive a save and reload. An amount that is not a positive, finite number should start no resonance and be reported through the existing false result. Callers that give no amount, and resonances already saved in worlds, must keep dealing 4.0.

The amount of damage lives in one place, the loop that calls target.hurt(source, 4.0F). Nothing upstream of that literal can influence it: submit takes a level, an anchor and an owner, and copies only position and owner identity onto the task. So the strength of a resonance is a property of the class, when it would be more natural as a property of the individual resonance, like its anchor and owner.

I know of a liteprism disk projectile that calls submit with its position and owner, and of a test that does the same with a player. Both use the three-argument form and should go on getting 4.0 without being touched. I therefore keep that signature and have it delegate to a four-argument form with a named default. Changing the existing signature would force an edit on every caller for a value most of them do not care about.

The value has to sit on the entity and not merely travel as an argument to a burst. The task carries a stage count called elapsed that is written out and read back, so it plainly outlives the call that submits it, and probably bursts again later. An instance field set in submit next to owner and ownerEntityId, before the task is armed and added to the level, means any burst reads the same amount. I considered a public setter, but submit hands back a boolean and not the task, so a caller would have nothing to call it on. A setter would also allow the amount to change halfway through.

Persistence follows from that. If I only added the field, a resonance started at 7.5 and then unloaded would come back with the field's initial value and finish at 4.0, which is a quiet and confusing downgrade. I write the amount under its own new key beside the armed flag and leave the existing keys as they are. Data saved earlier lacks that key, and getFloat gives 0 for a missing entry, which I must not take literally or those resonances would deal nothing.

That points to one small validity check shared by both entrances. An amount is usable when it is finite and greater than zero. On load, anything else falls back to the default, which covers the missing key and a damaged value alike, in the same spirit as the clamp already applied to elapsed. In submit, an unusable amount joins the existing condition on a null task or null owner and returns false. I prefer that to throwing, since false is how this method already says that no resonance was started, and I prefer it to silently substituting 4.0, which would hide a miscalculation in the weapon.

Some values make this concrete. Today a submit with an anchor and an owner leads to hurt being called with 4.0F, and there is no call that yields 7.5F. Afterwards the three-argument call still yields 4.0F, while passing 7.5F stores 7.5 on the task, hurts each target for 7.5F, and reads back as 7.5 after a save. Passing -2.0F, 0.0F or NaN returns false, and the task is never added to the level. A tag without the new key reads as 0 and resolves to 4.0F.

I leave the damage source and the choice of targets alone. The amount handed to hurt is still only the starting figure, and whatever armour or resistance does with it afterwards is the target's business. I also put no upper limit on it, because the class has no basis for choosing one and any cap would be arbitrary.

Tests should pin four things: the three-argument form still deals 4.0, a chosen amount reaches the target, that amount survives a save and load round trip, and a tag without the key loads as 4.0. One more case should check that zero, negative and non-finite amounts return false and leave no task in the level.

@@ -35,6 +35,15 @@
 
 public final class DiskResonanceEntity extends Entity implements ServerEndTickTask {
     /**
+     * Used when the caller names no damage, and for saved tasks that carry no usable value.
+     */
+    private static final float DEFAULT_BURST_DAMAGE = 4.0F;
+
+    /**
+     * The damage each burst deals to every target, fixed when the task is submitted.
+     */
+    private float burstDamage = DEFAULT_BURST_DAMAGE;
+    /**
      * The owner is never damaged by bursts, and this UUID is used to look up the attacker.
      */
     private UUID owner;
@@ -58,15 +67,27 @@
         this.setNoGravity(true);
     }
 
+    /**
+     * Starts a resonance whose bursts deal the default damage.
+     */
     public static boolean submit(ServerLevel level, Vec3 anchor, Entity owner) {
+        return submit(level, anchor, owner, DEFAULT_BURST_DAMAGE);
+    }
+
+    /**
+     * Starts a resonance whose bursts each deal `burstDamage` to every target. Returns false, and
+     * adds nothing to the level, when the damage is not a positive, finite number.
+     */
+    public static boolean submit(ServerLevel level, Vec3 anchor, Entity owner, float burstDamage) {
         DiskResonanceEntity task = WeaponContent.DISK_RESONANCE.get().create(level);
-        if (task == null || owner == null) {
+        if (task == null || owner == null || !isUsableDamage(burstDamage)) {
             return false;
         }
 
         task.setPos(anchor);
         task.owner = owner.getUUID();
         task.ownerEntityId = owner.getId();
+        task.burstDamage = burstDamage;
         // Arming before `addFreshEntity` lets `onAddedToLevel` schedule the first `endTick`.
         task.armed = true;
         if (!level.addFreshEntity(task)) {
@@ -161,7 +182,7 @@
         // `getHolderOrThrow` throws if the damage type is missing from the registry.
         DamageSource source = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS), attacker);
         for (Entity target : targets) {
-            target.hurt(source, 4.0F);
+            target.hurt(source, burstDamage);
         }
         ThermalShockReforged.LOGGER.debug("Liteprism core resonance: task={}, elapsed={}, targets={}", getUUID(), elapsed, targets.size());
     }
@@ -175,6 +196,11 @@
         tag.putInt("DiskResonanceOwnerEntityId", ownerEntityId);
         tag.putInt("DiskResonanceElapsed", elapsed);
         tag.putBoolean("DiskResonanceArmed", armed);
+        tag.putFloat("DiskResonanceBurstDamage", burstDamage);
+    }
+
+    private static boolean isUsableDamage(float damage) {
+        return Float.isFinite(damage) && damage > 0.0F;
     }
 
     @Override
@@ -183,6 +209,9 @@
         ownerEntityId = tag.getInt("DiskResonanceOwnerEntityId");
         // The saved stage is clamped to 0–6 so `endTick`'s stage checks stay in range.
         elapsed = Math.clamp(tag.getInt("DiskResonanceElapsed"), 0, 6);
+        // A missing damage entry reads as 0, so tasks saved without one fall back to the default.
+        float savedDamage = tag.getFloat("DiskResonanceBurstDamage");
+        burstDamage = isUsableDamage(savedDamage) ? savedDamage : DEFAULT_BURST_DAMAGE;
         // A task with no owner, a finished stage count or a cleared flag loads disarmed, and its
         // first tick discards it.
         armed = owner != null && elapsed < 6 && tag.getBoolean("DiskResonanceArmed");
